When a chat payload is short or malformed, the decoder's error says almost nothing about what went wrong. A buffer that ends partway through the message id produces "PayloadChatMessage format is not valid:null", because the underlying underflow exception has no message. A negative length prefix gives at best a bare number. Anyone reading the error cannot tell which field broke or where in the buffer. Each failure should name the field being read and the buffer position, and give the expected and available byte counts. Well-formed messages must decode exactly as they do today, and the exception type and message prefix must stay the same.

The decoder reads the chat payload in a fixed order. It takes one contents-type byte, a 4-byte sender id, a length-prefixed message id, a count-prefixed list of 4-byte target ids, and then the rest as content. Apart from the content, it never checks whether enough bytes remain before a read. It lets the ByteBuffer throw and relies on the single catch in decodeChatMessage, which prints the stack trace and rethrows an IllegalArgumentException whose text is the fixed prefix plus e.getMessage().

That is the weak point. A BufferUnderflowException carries no message, so every truncation, whichever field it hits, turns into the same "PayloadChatMessage format is not valid:null". A negative length prefix in readMessageId or readTargetIds reaches the array allocation and throws a NegativeArraySizeException. Its message is at most the bare number, with nothing to say whether the message id length or the target count was wrong. The comments in both helpers describe exactly this "let it throw" behaviour.

Take a buffer whose position is 0 when decoding starts, holding 01, 00 00 00 07, 00 05, 61 62. Today the contents type is 1, the sender is 7 and the message id length is 5. The five-byte array is allocated, the get underflows, and the caller receives "PayloadChatMessage format is not valid:null". If instead the length bytes are FF FE, the short is -2 and the allocation fails with whatever the runtime puts in its message.

I want each read to be preceded by an explicit check that states what it needs. A small private helper, requireRemaining, takes the buffer, the number of bytes needed and a field name. If fewer bytes remain, it throws an IllegalArgumentException with text such as "messageId needs 5 bytes at position 7 but only 2 remain". A second helper, requireNonNegative, rejects a negative length prefix and names the field, its value and the position where the prefix started. Both throw inside the existing try, so the catch still prints and wraps them. The caller still gets IllegalArgumentException with the unchanged prefix, now followed by a message that means something. For the two example buffers the results become "PayloadChatMessage format is not valid:messageId needs 5 bytes at position 7 but only 2 remain" and "PayloadChatMessage format is not valid:messageIdLen -2 at position 5 is negative".

I considered the alternative the code itself suggests: catch BufferUnderflowException and NegativeArraySizeException separately and translate them. That does not work well. By the time the exception arrives, the catch no longer knows which field was being read. Tracking a "current field" variable across the helpers would be more awkward than checking up front. Up-front checks also keep the field knowledge next to the read that needs it, which fits the way each helper already owns one field.

The checks go in at every read. They cover the contents-type byte (1 byte) and the sender id (4 bytes) in decodeChatMessage, and in readMessageId both the 2-byte length and the length's worth of bytes. In readTargetIds they cover the 2-byte count and, when the count is non-zero, count times 4 bytes for the ids. Checking the whole target list at once means a truncated list is reported before any array is built. The largest possible count is 32767, so count times 4 stays well within an int. For the position in the negative-length message, I record the buffer position before getShort, because after the read it points past the prefix.

readContent needs no change. It already takes whatever remains, or returns null when nothing remains, so it cannot underflow. The contents-type value is still validated by the ChatMessage constructor, and that rejection still flows through the same catch with its own message.

Behaviour for valid input stays identical. Every check only throws where the following read would have thrown anyway, so a buffer that decodes today decodes to the same fields tomorrow. The zero-count case still produces an empty target array rather than null, and content is still null when the buffer ends after the target list. The logging calls stay as they are. On failure the buffer position also matches today's: the checks throw before the read, and an underflowing relative get did not move the position either. For a negative length, the position sits just past the prefix as before.

The comments that describe allocations throwing on negative lengths become false and need rewording. The header comment of the class should mention that truncation and negative lengths are reported by field and position. The comment above the try should note that its rethrown message now names the field for format errors.

The ChatMessageDecoder is registered in PayloadMessageDemuxDecoder under type byte 1 through its no-argument constructor. Nothing in that registration depends on the exception text, so the richer messages reach whoever logs the failure without breaking the wiring. Other callers probably only catch IllegalArgumentException as a whole, but that still has to be checked if anything matches on the ":null" suffix.

A test should feed buffers truncated inside each field and assert that the message names that field. The cases are an empty buffer for contentsType, two bytes for senderId, a cut inside the length and inside the message id, and a target count promising more ids than remain. It should also feed negative length and count prefixes, and confirm that a well-formed message, one with zero targets and one with no content all decode exactly as before.

@@ -3,7 +3,9 @@
  * the fields in a fixed order, and each helper moves the shared buffer position: one contents-type
  * byte, a 4-byte sender id, a message id with a length prefix, a list of 4-byte target ids with a
  * count prefix, and then all remaining bytes as content. The order must match ChatMessageEncoder
- * exactly, or every later field is read wrongly.
+ * exactly, or every later field is read wrongly. Before each read the remaining bytes are
+ * checked, so a truncated buffer or a negative length is reported with the name of the field
+ * and the buffer position where decoding stopped.
  */
 package com.lorsatix.mthink.mqtt.payload;
 
@@ -22,12 +24,15 @@
     public ChatMessage decodeChatMessage(ByteBuffer byteBuffer, FixedHeader fixedHeader) {
         // Any failure, including an unknown contents-type byte rejected by the ChatMessage
         // constructor, is printed and rethrown as IllegalArgumentException carrying the original
-        // message.
+        // message. Format errors found by requireRemaining and requireNonNegative name the field
+        // and the buffer position in that message.
         try {
+            requireRemaining(byteBuffer, 1, "contentsType");
             byte contentsTypeValue = byteBuffer.get();
             if(AppLogger.enabled) {
                 AppLogger.debug("PayloadChatMessageDecoder", "contentsTypeValue=>{}" + contentsTypeValue);
             }
+            requireRemaining(byteBuffer, 4, "senderId");
             int senderId = byteBuffer.getInt();
             if(AppLogger.enabled) {
                 AppLogger.debug("PayloadChatMessageDecoder", "senderId=>{}" + senderId);
@@ -51,12 +56,16 @@
     }
 
     private String readMessageId(ByteBuffer byteBuffer){
+        requireRemaining(byteBuffer, 2, "messageIdLen");
+        int lenPosition = byteBuffer.position();
         short messageIdLen = byteBuffer.getShort();
         if(AppLogger.enabled) {
             AppLogger.debug("PayloadChatMessageDecoder", "messageIdLen=>{}" + messageIdLen);
         }
-        // A negative 2-byte length makes this allocation throw, and too few remaining bytes make
-        // the get throw; both end in the catch above.
+        // A negative 2-byte length or too few remaining bytes are rejected here, before the
+        // allocation, and end in the catch above with the field named.
+        requireNonNegative(messageIdLen, "messageIdLen", lenPosition);
+        requireRemaining(byteBuffer, messageIdLen, "messageId");
         byte[] messageId = new byte[messageIdLen];
         byteBuffer.get(messageId);
         String messageIdStr = new String(messageId, Charset.forName("UTF-8"));
@@ -68,10 +77,15 @@
 
     private String[] readTargetIds(ByteBuffer byteBuffer) {
         String[] targetIds = null;
-        // The count is a signed short, so at most 32767 targets fit, and a negative count makes
-        // the array allocation throw.
+        // The count is a signed short, so at most 32767 targets fit, and a negative count is
+        // rejected before any array is allocated.
+        requireRemaining(byteBuffer, 2, "targetIdLen");
+        int countPosition = byteBuffer.position();
         short targetIdLen = byteBuffer.getShort();
+        requireNonNegative(targetIdLen, "targetIdLen", countPosition);
         if(targetIdLen != 0) {
+            // The whole list is checked at once, so a truncated list fails before any id is read.
+            requireRemaining(byteBuffer, targetIdLen * 4, "targetIds");
             targetIds = new String[targetIdLen];
             for(int i=0;i<targetIds.length;i++){
                 // Each target is a 4-byte big-endian int turned into its decimal string: the bytes
@@ -96,4 +110,21 @@
         }
         return content;
     }
+
+    private void requireRemaining(ByteBuffer byteBuffer, int needed, String field) {
+        // Checked before every read so that a short buffer is reported with the field it cut off,
+        // instead of as a BufferUnderflowException without a message.
+        if(byteBuffer.remaining() < needed) {
+            throw new IllegalArgumentException(field + " needs " + needed + " bytes at position "
+                    + byteBuffer.position() + " but only " + byteBuffer.remaining() + " remain");
+        }
+    }
+
+    private void requireNonNegative(short length, String field, int position) {
+        // Length and count prefixes are signed shorts; a negative one can only come from a
+        // malformed payload.
+        if(length < 0) {
+            throw new IllegalArgumentException(field + " " + length + " at position " + position + " is negative");
+        }
+    }
 }
